In the magnifier's stroke config panel, Cancel does the same thing as Confirm: the value follows the slider while it is dragged, and cancelling just closes the panel with the new value still applied. Someone who opens the panel to experiment has no way to back out. Cancel should bring back the value the magnifier had when the panel was opened. Confirm should keep the new one, as it does now.

Both btnConfigCancel and btnConfigSure currently run hideConfigPanel and nothing else. The comment above them gives the reason: values are applied live during the drag, so by the time either button is tapped the view model already holds the new value. That suits Confirm, but it makes Cancel misleading. Take a panel opened at a scale value of 0.5 on a bar with a maximum of 100. If the user drags to 80, the view model ends up at 0.8, and Cancel leaves it there. With my change Cancel puts it back to 0.5, while Confirm still leaves 0.8.

I want to keep the live preview, because seeing the magnifier change is the point of dragging. Holding the value back until Confirm would lose that. So I remember the value in showConfigPanel, before the user can touch the bar, and write it back on Cancel. I take it from viewModel.getScaleValue() and not from the bar, because the progress is truncated to an int: 0.456 shows as 45 on that same bar, and restoring from the bar would give 0.45, a slightly different magnifier from the one the user started with.

The restore goes in its own method, and hideConfigPanel stays a plain layout swap. Confirm calls hideConfigPanel, and other ways of closing the panel probably do too, so putting the restore there would discard values the user meant to keep. Cancel writes only when the current value differs from the remembered one. Opening the panel and cancelling without a drag therefore triggers no update, which matters because setting the value probably pushes the effect to the timeline again. The write goes through ThreadPoolUtils.executeEx, the way I expect the slider's own release to be applied. It still has to be checked whether that pool keeps its order: if it does not, a release still queued when Cancel is tapped could land after the restore, though a finger needs time to travel from the bar to the button.

The remembered value must not outlive the effect it belongs to. If the host hides the fragment while the config panel is open, the hidden branch of onHiddenChanged drops currentEffect but does not close the panel there. The panel could then reappear over another magnifier, and Cancel would write the first one's value into it. Clearing the remembered value in that branch prevents this, and Cancel then simply closes the panel. This is why the field is a nullable Float and not a float with some reserved number.

A test should pin down four cases: open at 0.5, drag to 0.8 and cancel gives 0.5; the same drag with Confirm gives 0.8; cancelling with no drag never calls setScaleValue; and hiding the fragment with the panel open, then cancelling after it is shown again, writes nothing. The first needs to wait for the pool before it asserts.

@@ -87,6 +87,11 @@
     public ColorHelper colorHelper;
     public ViewGroup configPanel;
     public ExtSeekBar2 strokeSeekBar;
+    /**
+     * Scale value the view model held when the config panel was opened, put back by cancel; null
+     * while there is nothing to restore.
+     */
+    private Float valueBeforeConfig;
     public MagnifierHelper helper;
     public MagnifierAdapter adapter;
     public MagnifierFragmentVM viewModel;
@@ -291,6 +296,8 @@
             }
             pendingEffect = null;
             currentEffect = null;
+            // Belongs to the effect just left, so cancel must not write it into the next one.
+            valueBeforeConfig = null;
             removeMagnifierView();
         } else {
             setupPreview();
@@ -457,8 +464,9 @@
             }
         });
         strokeSeekBar.setProgress((int) (viewModel.getInnerRadius() * strokeSeekBar.getMax()));
-        // Values are applied live while dragging, so both cancel and confirm only close the panel.
-        findView(R.id.btnConfigCancel).setOnClickListener(v -> hideConfigPanel());
+        // Values are applied live while dragging, so confirm only closes the panel, while cancel
+        // first puts back the value from when it was opened.
+        findView(R.id.btnConfigCancel).setOnClickListener(v -> cancelConfigPanel());
         findView(R.id.btnConfigSure).setOnClickListener(v -> hideConfigPanel());
     }
 
@@ -611,7 +619,22 @@
         // The config panel replaces the main magnifier layout; hideConfigPanel swaps them back.
         findView(R.id.magnifierLayout).setVisibility(View.GONE);
         configPanel.setVisibility(View.VISIBLE);
+        // Taken from the view model, not from the bar, whose int progress would round it.
+        valueBeforeConfig = viewModel.getScaleValue();
         strokeSeekBar.setProgress((int) (viewModel.getScaleValue() * scaleSeekBar.getMax()));
+    }
+
+    /**
+     * Closes the config panel and undoes what was dragged since it was opened.
+     */
+    private void cancelConfigPanel() {
+        Float value = valueBeforeConfig;
+        valueBeforeConfig = null;
+        // An untouched value is not written again, so the effect is not updated for nothing.
+        if (value != null && Float.compare(viewModel.getScaleValue(), value) != 0) {
+            ThreadPoolUtils.executeEx(() -> viewModel.setScaleValue(value));
+        }
+        hideConfigPanel();
     }
 
     public final void hideConfigPanel() {
